Account logins sometimes go out with the default "ACMEAPP" invite or channel code even though a real code is available. The clipboard codes saved in SharedPreferences are used only when both the invite and the channel code are missing. So a user who arrives with a channel but no invite, or an invite but no channel, loses the clipboard value for the other code. Malformed invite bind data is worse: it stops the login entirely with a generic failure tip. Each code should be resolved on its own, and unreadable bind data should never block a login.

Today the code selection sits inline in the flatMap of performLogin. The channel code starts as AccountActivity.sChannelCode, or "ACMEAPP" when that is empty. The invite code starts as "ACMEAPP" and is replaced by bindData.inviteCode when sBindData parses and holds a non-empty value. Only when both codes still equal "ACMEAPP" does the saved "ClipboardContent" get read. Its inviteCode may replace the invite. Its channelCode, if present, goes out through an early return that is the only path using the clipboard channel.

The weakness is that one joint condition decides whether the clipboard is read at all. The two codes are really independent. One decides who invited the user, the other the channel they came through. Gating both on "nothing found anywhere" means a partial answer from the primary sources discards a complete answer from the clipboard.

Take the first example. sChannelCode is "C5", sBindData is empty and the clipboard holds {"inviteCode":"X1","channelCode":"C9"}. Today channelCCode is "C5", so the joint condition fails and the request goes out with invite "ACMEAPP" and channel "C5". The X1 invite is lost although nothing else supplies an invite. The reverse case behaves the same way. With bind data giving invite "B7", an empty sChannelCode and clipboard channelCode "C9", today's request carries "B7" and "ACMEAPP".

The second weakness is the Gson call. fromJson throws JsonSyntaxException when sBindData is not a JSON object. It returns null for the literal text null, and the following bindData.inviteCode access then throws a NullPointerException. Both happen inside the flatMap, so they end in the error consumer. That consumer hides the loading indicator and shows "请求失败", and reqApiLogin is never called. The user cannot log in with a correct password because some invite data is corrupt. Invite data is an attribution detail and must not veto a login.

I resolve each code on its own. The invite code comes first from the bind data and the channel code first from sChannelCode. If either is still missing, the saved clipboard text is read once. It fills only the codes that are missing, and "ACMEAPP" is the last fallback for each. The primary sources still take precedence, as they do now. Today a non-default sChannelCode means the clipboard channel is never used, and a bind-data invite means the clipboard invite is never used. Both stay true. The only difference is that the clipboard can now fill the code that is actually missing.

One detail of the present behaviour I keep on purpose. Today "missing" really means "equals ACMEAPP". An empty sChannelCode and a literal "ACMEAPP" in it behave the same, and so does a bind-data invite of "ACMEAPP". I add a small isMissing check that treats empty strings and the default code alike, so a source that holds the default still lets the clipboard fill in. The default string gets a single DEFAULT_CODE constant instead of being repeated four times. Its value stays "ACMEAPP" because the server probably relies on it.

Reading the bind data moves into readBindInviteCode. It returns null for empty bind data, a null parse result or a JsonSyntaxException, and that null then falls through to the clipboard and the default. I catch the Gson exception specifically, in the same spirit as the existing JSONException catch, instead of swallowing every RuntimeException. This needs an import of com.google.gson.JsonSyntaxException. That is the library behind DataCenter.getInstance().getGson(), which is probably Gson.

Reading the clipboard moves into readClipboardCodes. It keeps the existing guard that the text is non-empty and mentions inviteCode or channelCode. It keeps the fallback to an empty JSONObject when parsing fails. An empty object makes optString return empty strings, so a broken clipboard simply leaves both codes missing, just as today. It reads the same "ClipboardContent" key with the same empty default, and it writes nothing back, so the stored format is untouched.

I considered keeping everything inline and only loosening the joint condition. That would leave the early return as a second exit from the lambda. Every new case would need another branch picking which pair of codes to send, and the existing comments were already spending sentences explaining which path uses the clipboard channel. Collecting the two codes first and making one reqApiLogin call removes that question. The whole selection still runs inside the flatMap, so it stays on the IO scheduler after subscribeOn, and the SharedPreferences read and Gson parsing remain off the main thread. The comment that explains this stays true.

Under the new lines the first example gives invite "X1" from the clipboard and channel "C5" from sChannelCode. The second gives invite "B7" and channel "C9". When sBindData is the text "not json", sChannelCode is empty and the clipboard holds {"inviteCode":"X1"}, the request now carries "X1" and "ACMEAPP". Today it fails with "请求失败". With no bind data, no channel and an empty clipboard, both codes are "ACMEAPP", as now. With {"inviteCode":"X1","channelCode":"C9"} and nothing else set, the result is "X1" and "C9", the same pair the early return produces today.

Nothing else in the class changes. performWxLogin, the success and error handling in subscribe, and the shape of the reqApiLogin call are untouched. LoginFragment keeps using the presenter through its existing contract methods, and the only new members are private. The file header describes the old precedence and is rewritten to describe independent resolution and the tolerance of bad bind data. All the inline comments that explained the joint condition and the early return disappear with the code they described.

A test should pin down the combinations. Each primary source alone, each primary source plus a clipboard that holds both keys, and both primary sources present with a clipboard that must then be ignored. It should also cover a source holding the literal "ACMEAPP", which must still let the clipboard fill in, and bind data that is malformed or the literal null, which must still lead to a reqApiLogin call instead of the error tip. A clipboard that mentions inviteCode but is not valid JSON should leave both codes at "ACMEAPP".

@@ -1,8 +1,10 @@
 /*
  * Starts logins in two ways: a WeChat authorization request sent through the WeChat SDK, and an
  * account or password login sent through the model. For the latter it first picks the invite and
- * channel codes. Its sources are the static AccountActivity fields, then the invite bind data,
- * then clipboard text saved in SharedPreferences, with "ACMEAPP" as the default for both codes. A
+ * channel codes, each on its own. The invite code comes from the invite bind data and the channel
+ * code from the static AccountActivity field; either one still missing is taken from clipboard text
+ * saved in SharedPreferences, with "ACMEAPP" as the default for both codes. Bind data that cannot
+ * be parsed is ignored instead of failing the login. A
  * successful login is stored in DataCenter and SharedPreferences. Then either EVENT_LOGIN_SUCCESS
  * is posted, or SelectUserInfiActivity is opened when the user's must flag is non-zero.
  */
@@ -19,6 +21,7 @@
 import com.brarilio.pponline.module.bean.InviteConfig;
 import com.brarilio.pponline.rx.RxBus;
 import com.brarilio.pponline.utils.SharedPreferencesHelper;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends ILoginContract.Presenter {
+    // Invite or channel code sent when no source supplies a real one.
+    private static final String DEFAULT_CODE = "ACMEAPP";
+
     @Override
     public void performWxLogin() {
         SendAuth.Req req = new SendAuth.Req();
@@ -52,48 +58,22 @@
         mRxManage.add(Flowable.just(true)
                 .subscribeOn(Schedulers.io())
                 .flatMap(c -> {
-                            // An empty channel code falls back to "ACMEAPP", the same default
-                            // inviteCode starts with.
-                            String channelCCode = TextUtils.isEmpty(AccountActivity.sChannelCode) ? "ACMEAPP" : AccountActivity.sChannelCode;
-                            String inviteCCode = AccountActivity.sBindData;
-                            String inviteCode = "ACMEAPP";
-                            if (!TextUtils.isEmpty(inviteCCode)) {
-                                // Only a non-empty inviteCode in the bind data replaces the
-                                // default; when it does, the clipboard fallback below is skipped.
-                                InviteConfig.BindData bindData = DataCenter.getInstance().getGson().fromJson(inviteCCode, InviteConfig.BindData.class);
-                                if (!TextUtils.isEmpty(bindData.inviteCode)) {
-                                    inviteCode = bindData.inviteCode;
+                            // Each code is resolved on its own: its primary source first, then the
+                            // saved clipboard text for whichever is still missing, then DEFAULT_CODE.
+                            String inviteCode = readBindInviteCode();
+                            String channelCode = AccountActivity.sChannelCode;
+                            if (isMissing(inviteCode) || isMissing(channelCode)) {
+                                JSONObject clipboard = readClipboardCodes();
+                                if (isMissing(inviteCode)) {
+                                    inviteCode = clipboard.optString("inviteCode");
+                                }
+                                if (isMissing(channelCode)) {
+                                    channelCode = clipboard.optString("channelCode");
                                 }
                             }
-                            // Without invite or channel data, fall back to codes saved from the clipboard
-                            if (inviteCode.equals("ACMEAPP") && channelCCode.equals("ACMEAPP")) {
-                                String ccode = SharedPreferencesHelper.getString(mContext, "ClipboardContent", "");
-                                // The saved clipboard text is parsed only when it names one of the
-                                // keys; text that is not a JSON object keeps the default codes.
-                                if (!TextUtils.isEmpty(ccode) && (ccode.contains("inviteCode") || ccode.contains("channelCode"))) {
-                                    JSONObject jsonObject;
-                                    try {
-                                        jsonObject = new JSONObject(ccode);
-                                    } catch (JSONException e) {
-                                        jsonObject = new JSONObject();
-                                    }
-                                    // optString returns an empty string for a missing key, so a
-                                    // clipboard object like {"inviteCode":"X1"} yields invite X1
-                                    // and keeps channel "ACMEAPP".
-                                    String inviteCodeStr = jsonObject.optString("inviteCode");
-                                    String channelCodeStr = jsonObject.optString("channelCode");
-                                    if (!TextUtils.isEmpty(inviteCodeStr)) {
-                                        inviteCode = inviteCodeStr;
-                                    }
-                                    // With {"inviteCode":"X1","channelCode":"C9"} saved, the login
-                                    // goes out with X1 and C9; this early return is the only path
-                                    // that uses the clipboard channel.
-                                    if (!TextUtils.isEmpty(channelCodeStr)) {
-                                        return mModel.reqApiLogin(mView.bindToLifecycle(), account, password, openId, inviteCode, channelCodeStr);
-                                    }
-                                }
-                            }
-                            return mModel.reqApiLogin(mView.bindToLifecycle(), account, password, openId, inviteCode, channelCCode);
+                            return mModel.reqApiLogin(mView.bindToLifecycle(), account, password, openId,
+                                    isMissing(inviteCode) ? DEFAULT_CODE : inviteCode,
+                                    isMissing(channelCode) ? DEFAULT_CODE : channelCode);
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,4 +109,38 @@
                         }
                 ));
     }
+
+    // A code equal to the default counts as missing, so a later source may still supply one.
+    private static boolean isMissing(String code) {
+        return TextUtils.isEmpty(code) || DEFAULT_CODE.equals(code);
+    }
+
+    // Invite code from AccountActivity.sBindData; bind data that cannot be parsed yields null
+    // instead of failing the login.
+    private String readBindInviteCode() {
+        String bindJson = AccountActivity.sBindData;
+        if (TextUtils.isEmpty(bindJson)) {
+            return null;
+        }
+        try {
+            InviteConfig.BindData bindData = DataCenter.getInstance().getGson().fromJson(bindJson, InviteConfig.BindData.class);
+            return bindData == null ? null : bindData.inviteCode;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // The saved clipboard text is parsed only when it names one of the keys; text that is not a
+    // JSON object gives an empty object, whose optString results are empty strings.
+    private JSONObject readClipboardCodes() {
+        String ccode = SharedPreferencesHelper.getString(mContext, "ClipboardContent", "");
+        if (TextUtils.isEmpty(ccode) || !(ccode.contains("inviteCode") || ccode.contains("channelCode"))) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ccode);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
